Laying out a stack of children does more work per child than it needs to. Children are walked once to lay them out and again to measure them, and while they are being placed the stacking direction is checked again for the gap, the alignment and the advance. Layout probably runs often and over nested stacks, so this overhead is repeated at every level of a screen. Please make stacking cheaper for nodes with many children, without allocating anything extra per layout. Every node and child must end up with exactly the same position and size as today, in both directions.

The work with children currently starts with a loop that does nothing but call child.layout(state, 0, 0). A second loop over the same range then fetches every child again through node.getChild(i) and branches on isVertical to measure it. The comment above the first loop gives the reason: the sums read the children's layout rects. That is a real dependency, but it only holds per child. A child has to be laid out before its own rect is read; its siblings do not have to be.

The placing step has a similar kind of waste. For each child after the first, it tests isVertical inside the margin block, tests it again to choose the alignment switch, and tests it a third time to advance x or y. The first child skips the margin block and still pays for two tests. The direction cannot change between these points, so one decision per child is enough.

None of these costs is large alone. A stack's children are probably often stacks themselves, though, so the same extra walk and the same tests recur at each level of the tree. I expect a modest gain that grows with the number of children, not a dramatic one, and I would not quote a figure without measuring on a device.

For measuring, I lay out each child and then go straight on to its sums in the same iteration. That saves one complete walk and one getChild call per child. The sums accumulate in index order as before, so cx and cy end up the same. The one assumption is that laying out a later sibling does not alter the rect of an earlier one. That is probably true of any sane tree, but it is worth a quick check in the node classes, because today all the layouts finish before any rect is read.

Going further and placing the children in that same iteration does not work. The cross-axis offset is computed from cx or cy, the largest child size, and that is only known once every child has been measured. A child centred early would be centred against a partial maximum. So two passes is the minimum here, unless alignment is corrected afterwards, which would mean calling setLayout a second time on some children.

I also consider remembering the measured sizes so that the placing pass need not ask for the layout rects again. Local arrays would cost an allocation on every layout, which is a poor trade on a mobile device. Fields would be worse: the root node obtains its layout from StackLayout.verticalInstance(), which probably hands out a shared object, and child.layout can re-enter that object for a nested stack while the outer one is still working. Scratch state there would be overwritten, so everything stays in locals and the rects are simply read again.

For placing, I let childX and childY start at the current x and y instead of at zero, so they hold the final position and not an offset. The margin goes into a local gap, which is zero for the first child. Inside the single direction branch, the stacking coordinate takes the gap, the running position moves to just past the child, and the switch adds its offset to the other coordinate. Moving the advance ahead of setLayout is safe because setLayout now receives childX and childY, which are already fixed by then.

Take a vertical stack starting at x 0 and y 0 after the node's margin, with two children 100 by 20 and 60 by 30, the second centred with a margin of 5, so cx is 100. Today y is 20 after the first child, becomes 25 with the margin, and childX is 20, so the second child is set at (20, 25) with size 60 by 30. With the new arithmetic gap is 5, childY becomes 25, y moves to 55 and childX becomes 0 plus 20, which gives the same call.

A horizontal case with a non-zero origin is the better guard, since an offset mistaken for a position would show there. With x at 7, y at 3 and cy at 31, a bottom-aligned first child of 40 by 20 gets childY 11 today and is set at (7, 14). In the new form childY starts at 3 and gains 11, x moves to 47, and a second child with margin 4 lands at x 51, exactly as it does now.

Alignment 0 and unknown alignment values must still add nothing, which follows from starting at x and y and leaving those cases without an assignment. The comment that speaks of childX being 20 or 0 has to be reworded, because childX is no longer an offset. A test should pin positions and sizes in both directions for all three alignments plus an unknown one, with a non-zero origin and margin, a first child whose own margin is ignored when placing, and one nested stack.

@@ -66,17 +66,12 @@
 			int cx = 0;
 			int cy = 0;
 
-			// Every child is laid out before measuring, since the sums below read their layout
-			// rects.
+			// Each child is laid out and then measured in the same pass: of the layout rects, the
+			// sums below read only that of the child at hand.
 			for (int i = 0; i < childCount; i++)
 			{
 				Node child = node.getChild(i);
 				child.layout(state, 0, 0);
-			}
-
-			for (int i = 0; i < childCount; i++)
-			{
-				Node child = node.getChild(i);
 
 				if (isVertical)
 				{
@@ -116,41 +111,34 @@
 				Node child = node.getChild(i);
 
 				// Mirrors the measuring pass: each child after the first is preceded by its own
-				// margin.
-				if (i != 0)
-				{
-					if (isVertical)
-					{
-						y += child.getMargin();
-					}
-					else
-					{
-						x += child.getMargin();
-					}
-				}
+				// margin, added along the stacking axis below.
+				int gap = (i != 0) ? child.getMargin() : 0;
 
-				int childX = 0;
-				int childY = 0;
+				int childX = x;
+				int childY = y;
 				int childCX = child.getLayoutRect().cx;
 				int childCY = child.getLayoutRect().cy;
 
 				if (isVertical)
 				{
+					// Advance past this child so the next one starts after it.
+					childY += gap;
+					y = childY + childCY;
+
 					// The cross-axis offset is measured against the largest child. E.g. a 60-wide
-					// child centered within cx 100 gets childX 20; other alignment values leave it
-					// at 0.
+					// child centered within cx 100 is moved 20 to the right of x; other alignment
+					// values leave it at x.
 					switch (child.getHorizontalAlign())
 					{
 						case 0:
-							childX = 0;
 							break;
 
 						case 1: // right
-							childX = cx - childCX;
+							childX += cx - childCX;
 							break;
 
 						case 2: // center
-							childX = (cx - childCX) / 2;
+							childX += (cx - childCX) / 2;
 							break;
 
 						default:
@@ -159,18 +147,20 @@
 				}
 				else
 				{
+					childX += gap;
+					x = childX + childCX;
+
 					switch (child.getVerticalAlign())
 					{
 						case 0:
-							childY = 0;
 							break;
 
 						case 1: // middle
-							childY = (cy - childCY) / 2;
+							childY += (cy - childCY) / 2;
 							break;
 
 						case 2: // bottom
-							childY = cy - childCY;
+							childY += cy - childCY;
 							break;
 
 						default:
@@ -178,17 +168,7 @@
 					}
 				}
 
-				child.setLayout(x + childX, y + childY, childCX, childCY, state);
-
-				// Advance by this child's size so the next one starts after it.
-				if (isVertical)
-				{
-					y += childCY;
-				}
-				else
-				{
-					x += childCX;
-				}
+				child.setLayout(childX, childY, childCX, childCY, state);
 			}
 		}
 	}
